The private message box access setting is an integer, and only two values mean anything: none and private only. Today any integer is taken as it is, whether it comes from stored preferences or a restored backup, and so does a direct set of the cached mode. An unknown value such as 2 or 5 is neither "none" nor "private only", so parts of the conversations screen that test for one or the other disagree about what it means. Unknown modes should be treated as "none" when read or set, and a backup holding one should not overwrite the stored mode.

The class keeps one integer, accessPrivateMessageBox, and two constants, MODE_NONE at 0 and MODE_PRIVATE_ONLY at 1. loadAccess and the "access_private_message_box" case in onAccessKeyChanged both copy whatever getInt returns straight into the field. setAccessPrivateMessageBox assigns its argument unchanged. importAccess passes the value from jsonBackup.getInt directly to putInt. None of these paths checks that the integer is one of the two modes.

That matters because of how the value is read elsewhere in the program. The conversations fragment compares the mode with MODE_PRIVATE_ONLY, using both == and !=, while the delete action listener compares it with MODE_NONE. For a stored value of 5, the fragment behaves as if private-only access is off and sizes its list to 3. The delete listener sees something other than MODE_NONE and takes its other branch. So one value gives two different readings of the same setting. A hand-edited or corrupted backup is the likeliest way such a value gets in, because importAccess writes it without question and the preference listener then caches it.

What I want is one rule, owned by this class, for which modes it knows. I will add a public static isKnownMode(int) that is true only for MODE_NONE and MODE_PRIVATE_ONLY, and a private normalizeMode(int) that returns the mode when it is known and MODE_NONE otherwise. MODE_NONE is the right fallback because it is also the default that getInt uses when the key is missing. An unreadable value then behaves like an absent one. I test with == instead of a switch because the constants are public static but not final, so they cannot serve as case labels.

Reading paths normalise and do not repair. loadAccess and the key-changed case run the preference value through normalizeMode before caching it, but they write nothing back. The constructor calls loadAccess, and writing to preferences from there would fire the change listener while the object is still being built. Leaving the stored value alone is harmless once every read maps it to MODE_NONE. A later reset, or an import of a known mode, replaces it anyway.

The setter also normalises, so setAccessPrivateMessageBox(7) caches MODE_NONE. I considered throwing IllegalArgumentException there. But the setter only touches the cache, and it is already documented as something the next reload overwrites. Matching what a reload would do keeps it consistent with the rest of the class and cannot break a caller with a new exception. Its javadoc gets a sentence saying so.

Import is different, because it is the one path that writes a value from a backup to the stored preference. If a backup holds an unknown mode, I skip the write and keep the stored mode as it is. That is how the method already treats a missing key or a non-integer value. Writing MODE_NONE in that case would quietly turn off private-only access that the user really had, just because of one bad field in a backup. The existing comment inside the try block is extended to cover this case. exportAccess does not change: it writes the cached field, and that field can now only hold a known mode, so new backups stay clean. resetAccess already writes MODE_NONE and stays as it is. The file header gains a sentence describing the new rule.

For existing callers nothing changes when the mode is 0 or 1. Those values pass through every path exactly as before. getPrivateBoxAccess still delegates to getAccessPrivateMessageBox. The names ThemeBackupManager and the settings registry use — the constructor, exportAccess, importAccess, resetAccess — keep their signatures. isKnownMode is new and public, so a settings screen can check a value before storing it. Nothing has to use it.

Two worked values. With a stored preference of 5, the field is 5 today. After the change loadAccess caches 0, so the fragment and the delete listener both treat it as no private access. With a backup holding "access_private_message_box": 2, importAccess today writes 2 to preferences, and the listener then caches 2. After the change the write is skipped, the stored value stays at whatever it was, say 1, and no change event fires.

A test should cover both paths. On the reading side: a stored 5 gives getAccessPrivateMessageBox() == MODE_NONE after construction and after onAccessKeyChanged; 1 stays 1; setAccessPrivateMessageBox(-3) gives MODE_NONE. On the import side: a backup with 2 leaves a stored 1 untouched, a backup with 1 over a stored 0 writes 1, and a backup missing the key still leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Keeps the private message box access mode in memory. It reads the mode from the default shared
  * preferences and rereads it when that key changes. It can also write the mode into a JSON backup,
  * restore it from one, or reset it. Import and reset only write preferences, so the cached field
- * follows them only through onAccessKeyChanged.
+ * follows them only through onAccessKeyChanged. Only MODE_NONE and MODE_PRIVATE_ONLY are known
+ * modes: any other value read or set is cached as MODE_NONE, and is never imported from a backup.
  */
 package project.awsms.settings2;
 
@@ -19,12 +20,28 @@
     public static int MODE_PRIVATE_ONLY = 1;
     private int accessPrivateMessageBox;
 
+    /**
+     * Returns true only for the modes this class knows, MODE_NONE and MODE_PRIVATE_ONLY.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_NONE || mode == MODE_PRIVATE_ONLY;
+    }
+
+    /**
+     * Maps any mode this class does not know to MODE_NONE, so code that tests the cached mode
+     * against either constant always reads it the same way.
+     */
+    private static int normalizeMode(int mode) {
+        return isKnownMode(mode) ? mode : MODE_NONE;
+    }
+
     public AccessSettings(Context context) {
         loadAccess(context);
     }
 
     private void loadAccess(Context context) {
-        accessPrivateMessageBox = PreferenceManager.getDefaultSharedPreferences(context).getInt("access_private_message_box", MODE_NONE);
+        int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("access_private_message_box", MODE_NONE);
+        accessPrivateMessageBox = normalizeMode(stored);
     }
 
     /**
@@ -35,7 +52,8 @@
         boolean result = false;
         switch (key) {
             case "access_private_message_box":
-                accessPrivateMessageBox = PreferenceManager.getDefaultSharedPreferences(context).getInt("access_private_message_box", MODE_NONE);
+                int stored = PreferenceManager.getDefaultSharedPreferences(context).getInt("access_private_message_box", MODE_NONE);
+                accessPrivateMessageBox = normalizeMode(stored);
                 result = true;
                 break;
         }
@@ -49,10 +67,10 @@
 
     /**
      * Changes the cached mode only. Nothing is written to preferences, so the next reload or key
-     * change overwrites it.
+     * change overwrites it. A mode this class does not know is cached as MODE_NONE.
      */
     public void setAccessPrivateMessageBox(int mode){
-        accessPrivateMessageBox = mode;
+        accessPrivateMessageBox = normalizeMode(mode);
     }
 
     public void exportAccess(Context context, JSONObject jsonBackup) {
@@ -67,8 +85,11 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         try {
             // If the backup lacks this key or holds a non-integer value, getInt throws and the
-            // stored mode stays as it was.
-            sharedPreferences.edit().putInt("access_private_message_box", jsonBackup.getInt ("access_private_message_box")).apply();
+            // stored mode stays as it was. A mode this class does not know is skipped the same way.
+            int mode = jsonBackup.getInt ("access_private_message_box");
+            if (isKnownMode(mode)) {
+                sharedPreferences.edit().putInt("access_private_message_box", mode).apply();
+            }
         } catch (JSONException e) {
             // IGNORE
         }
